A data table column always hands back a 2D and a 3D point, even when nobody supplied either one. Code that looks at a column therefore cannot tell a real point from the built-in default, although null already marks a missing point elsewhere. Let callers ask, separately for each point, whether one was actually supplied. Both point getters must keep returning what they return today.

The constructor puts a new Cad2DPoint and a new Cad3DPoint into the column by calling setPoint2D and setPoint3D, and its comment says why: the getters should be non-null even when readValues finds no point codes. That is convenient for reading coordinates, but it loses information. Each setter only assigns its field, so the column ends up in the same state whether the constructor or a caller provided the object. A supplied point that happens to equal the default, probably the origin, cannot be told apart from no point at all.

The blunt answer would be to start both fields at null, but that breaks the promise in the constructor comment, and CadDataTable keeps a list of these columns whose users may rightly rely on non-null points. Comparing coordinates with a fresh default is no better, because a genuine point at those coordinates would be reported as missing. So I keep one private boolean per point, maintained by the setter, and expose each through a read-only query, hasPoint2D and hasPoint3D. The queries carry MemberAlias like the accessors, but no group code annotation, since they describe no stored pair.

The constructor needs care. If it kept going through the setters, both flags would be true from the start and the queries would be useless. It therefore assigns the two fields directly, which leaves the flags false and still gives the getters the same kind of fresh objects. The setters are final, so no subclass can have been relying on the constructor calling an overridden version. For null I follow the plain reading: setPoint2D(null) still stores null, and the query then answers false because the setter records value != null.

Take a new column with nothing set. Today getPoint2D gives a default Cad2DPoint and nothing more can be learned; with the change it gives the same default and hasPoint2D gives false. Now call setPoint2D(new Cad2DPoint()). Today the column looks exactly as it did before the call; with the change the getter returns the passed object and hasPoint2D gives true, while hasPoint3D stays false. One limit remains: someone who fetches the default object and alters its coordinates in place never passes through the setter, so the answer stays false. I accept that and say so in the comments, since detecting it would mean watching the point object itself.

A test should pin down that both queries are false and both getters non-null on a new column, that setting one point flips only its own query, that a default-valued point still counts as supplied, and that null turns the answer back to false. It should also run readValues over input with codes 10 and 20 but no 11, and expect true for 2D and false for 3D. That relies on readValues storing points through the setters, which is probably so but has to be checked.

@@ -177,9 +177,22 @@
 	@Cad2DPointAttribute(xCode = 10, yCode = 20, flags = 0, subclass = DEFAULT_NAME)
 	public final void setPoint2D(Cad2DPoint value) {
 		point2D = value;
+		point2DSet = value != null;
 	}
 
 	private Cad2DPoint point2D;
+
+	/**
+	 * Gets whether a 2D point was supplied through setPoint2D. False while the column still holds
+	 * the default from the constructor, even if that object is changed in place, and false after
+	 * setPoint2D(null).
+	 */
+	@MemberAlias(value = "hasPoint2D")
+	public final boolean hasPoint2D() {
+		return point2DSet;
+	}
+
+	private boolean point2DSet;
 
 	/**
 	 * Gets or sets column Point3D
@@ -197,18 +210,32 @@
 	@Cad3DPointAttribute(xCode = 11, yCode = 21, zCode = 31, flags = 0, subclass = DEFAULT_NAME)
 	public final void setPoint3D(Cad3DPoint value) {
 		point3D = value;
+		point3DSet = value != null;
 	}
 
 	private Cad3DPoint point3D;
 
 	/**
+	 * Gets whether a 3D point was supplied through setPoint3D. False while the column still holds
+	 * the default from the constructor, even if that object is changed in place, and false after
+	 * setPoint3D(null).
+	 */
+	@MemberAlias(value = "hasPoint3D")
+	public final boolean hasPoint3D() {
+		return point3DSet;
+	}
+
+	private boolean point3DSet;
+
+	/**
 	 * Gives both points fresh default objects, so getPoint2D and getPoint3D are non-null even when
-	 * readValues finds no point codes.
+	 * readValues finds no point codes. The fields are assigned directly, because going through the
+	 * setters would make hasPoint2D and hasPoint3D report these defaults as supplied points.
 	 */
 	public CadDataTableColumn() {
 		super();
-		setPoint2D(new Cad2DPoint());
-		setPoint3D(new Cad3DPoint());
+		point2D = new Cad2DPoint();
+		point3D = new Cad3DPoint();
 	}
 
 	/**
